When Android recreates the album options sheet, for example after a rotation or after the process was killed in the background, it comes back on screen with no callback behind it. Every row still looks usable, but tapping any of them throws and takes the app down. A sheet that can no longer report a choice should close itself instead of waiting to crash. Sheets opened normally must keep behaving as they do now: the same rows report the same choices, the callback runs first, and the sheet then closes.

The sheet takes its callback through newInstance, and the header comment says plainly that the playlist flag lives in the fragment arguments while the callback lives only in a field. Arguments survive recreation and a field does not. When the system rebuilds the fragment it uses the no-argument constructor, so newInstance never runs and mCallback, a lateinit property, is never set.

That matters because every one of the five click listeners reads mCallback directly. AlbumActivity shows this sheet through its supportFragmentManager, which is exactly the route by which an open dialog fragment is restored with its activity. The restored sheet gets its listeners attached like any other, so nothing looks wrong until the user touches a row.

Take an open sheet with SHARE available and rotate the device. Under the present lines, a new instance appears, the user taps ll_share, the listener reads mCallback, and Kotlin throws UninitializedPropertyAccessException before dismiss is reached. Under the new lines, mCallback is null in that instance, so onViewReady calls dismiss and returns without attaching a single listener. For a normal sheet, tapping ll_podcaster calls the callback with CHANNEL and then dismisses, both now and afterwards.

I considered keeping the callback alive across recreation, but I don't want that. The function passed in most likely captures the activity that created it, and after a rotation that activity is destroyed; calling into it could be worse than the crash. Putting it in the arguments isn't sensible either, since an arbitrary function is not something a Bundle can be relied on to store. Asking hosts to supply the callback again would keep the sheet open, but it needs every caller to cooperate, and a caller that forgot would still crash. Closing the sheet costs the user one extra tap to reopen it and works with callers as they are.

Ignoring the tap when the callback is missing would avoid the exception, but it leaves a sheet that accepts taps, closes and does nothing, which the user reads as a share or download that silently failed. Deciding once, when the view is ready, is more honest. It also calls for a nullable property rather than lateinit, because absence becomes an ordinary state here. I copy it into a local value, so the listeners hold a callback known to exist and need no check of their own.

Since the listeners have to be reworked around that value, I also want the five near-identical blocks gone. They differ only in which row goes with which choice, so each CallbackEnum entry can carry the id of its row and a single loop can attach them all. The constant names and their order stay put, so code that matches on them or uses their ordinals is unaffected. A choice added later cannot be declared without naming its row. The id is internal because it is a layout detail, and it cannot be private because the enclosing class has to read it.

The order inside onViewReady deserves some care. The visibility of the remove-from-playlist row is still settled first, from the arguments, and the callback check comes after it. Dismissal of a fragment may not take effect until the current lifecycle step has finished, so the sheet could be drawn briefly; if it is, it should show the right rows. Its rows have no listeners by then, so a very quick tap cannot throw. The loop also attaches a listener to the remove row when it is hidden, which is what the present code does too.

One other case changes: a dialog built with the constructor directly. Today it opens and throws on the first tap; with this it closes straight away. The comment on newInstance currently warns that a click before the callback is set throws, which stops being true, so it has to describe the closing instead. The header comment should also say what happens to a recreated sheet, as that is now deliberate behaviour.

Tests should pin down two things. A sheet from newInstance should report the matching constant for each of the five rows, exactly once and before it is dismissed, with ll_podcaster giving CHANNEL as the pairing that is easiest to get wrong. Then, recreating the activity with the sheet open should leave no sheet once pending transactions have run, and no exception. I would run the second with the playlist flag both true and false, since the arguments are restored in each case. How the base class calls onViewReady still has to be checked, though it is probably from onViewCreated, where dismissing is fine.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of album actions; each tapped row reports its choice through the callback
  * given to newInstance and then closes the sheet. The playlist flag is kept in the fragment
- * arguments, while the callback is kept only in a field. The remove-from-playlist row is shown
- * only when that flag is true.
+ * arguments, while the callback is kept only in a field, so a sheet recreated by the system has
+ * no callback and closes itself. The remove-from-playlist row is shown only when that flag is
+ * true.
  */
 package com.garlavan.app.ui.album
 
@@ -17,7 +18,7 @@
     companion object {
         /**
          * Create the dialog here rather than with the constructor, because only this method sets
-         * mCallback, and a click before it is set throws.
+         * mCallback, and a dialog without it closes as soon as its view is ready.
          */
         fun newInstance(
             isPlaylist: Boolean = false,
@@ -32,15 +33,17 @@
         }
     }
 
-    enum class CallbackEnum {
-        SHARE,
-        DOWNLOAD,
-        CHANNEL,
-        ADD_TO_PLAYLIST,
-        REMOVE_FROM_PLAYLIST
+    /** The choices of the sheet, each with the id of the row that reports it. */
+    enum class CallbackEnum(internal val rowId: Int) {
+        SHARE(R.id.ll_share),
+        DOWNLOAD(R.id.ll_download),
+        CHANNEL(R.id.ll_podcaster),
+        ADD_TO_PLAYLIST(R.id.ll_addToPlayList),
+        REMOVE_FROM_PLAYLIST(R.id.ll_removeFromPlayList)
     }
 
-    private lateinit var mCallback: (CallbackEnum) -> Unit
+    // Null when the system has recreated the fragment, because newInstance did not run for it.
+    private var mCallback: ((CallbackEnum) -> Unit)? = null
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // Without arguments this yields null, which the == true check treats as false, hiding the
@@ -49,26 +52,19 @@
         view.findViewById<LinearLayout>(R.id.ll_removeFromPlayList).visibility =
             if (isPlaylist == true) View.VISIBLE else View.GONE
 
-        view.findViewById<LinearLayout>(R.id.ll_share).setOnClickListener {
-            mCallback(CallbackEnum.SHARE)
-            // The callback runs before the sheet is dismissed.
+        val callback = mCallback
+        if (callback == null) {
+            // No one is left to receive a choice, so close instead of offering dead rows.
             dismiss()
+            return
         }
-        view.findViewById<LinearLayout>(R.id.ll_addToPlayList).setOnClickListener {
-            mCallback(CallbackEnum.ADD_TO_PLAYLIST)
-            dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.ll_download).setOnClickListener {
-            mCallback(CallbackEnum.DOWNLOAD)
-            dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.ll_podcaster).setOnClickListener {
-            mCallback(CallbackEnum.CHANNEL)
-            dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.ll_removeFromPlayList).setOnClickListener {
-            mCallback(CallbackEnum.REMOVE_FROM_PLAYLIST)
-            dismiss()
+
+        CallbackEnum.values().forEach { option ->
+            view.findViewById<LinearLayout>(option.rowId).setOnClickListener {
+                callback(option)
+                // The callback runs before the sheet is dismissed.
+                dismiss()
+            }
         }
     }
 }
